The 3D area cells split at the wrong spot when the value axis does not cross at zero. Cases include a crossing value, a logarithmic axis, or anything else that moves the base line away from value 0. Whether a cell gets a side face is decided from screen positions against the base line. Where that side face goes is worked out from raw absolute data values, so the two disagree. The sloped top edge and the side face then meet the base at different points and the surface shows a gap or overlap. The crossing should be placed where the drawn line actually meets the base, for any axis setup.

This renderer builds one cell per series and category. When a value and its neighbour sit on opposite sides of the base line, the cell gets four extra points, a "side face", at the place where the line between the two categories crosses the base. Two methods take part in that. isSameSign decides whether a side is needed. computeSideOffset decides how far from the current category, along x, the crossing lies. fillSideFace then shifts x by that offset, left or right depending on the XOR with the reversed category axis, and writes four points at the base height, front and back.

isSameSign works in screen space. It takes getCoordinate(row, col).y and getCoordinate(row, targetCategory).y and compares both against getLowerPosition().y, and its comment says as much: screen y against the lower position, not data values. computeSideOffset works in data space. It takes Math.abs of getData().getValue(row, col, false) and of the neighbour's value and splits getWidth() in the ratio va / (va + vb).

Those two only agree when the base line sits at data value zero and the axis is linear. Then the screen distance of each point from the base is proportional to its value, and the value ratio equals the screen ratio. In every other setup the ratio of absolute values has nothing to do with where the drawn segment meets the base. That includes an axis that crosses at some other value, and a logarithmic axis where the base is probably the crossing value or the lowest decade rather than zero. The top face is drawn from the real screen coordinate of the category point, so the side face ends up off the sloped edge.

Here is a concrete case. Take a linear value axis crossing at 5, a category with value 3 next to one with value 10, and a width of 40. isSameSign sees 3 below the base and 10 above it, so a side face is created. Today the offset is 3 / 13 × 40, about 9.23. The segment from 3 to 10 actually passes 5 after 2 of its 7 units of rise, so the true crossing is 2 / 7 × 40, about 11.43. The side face sits roughly two units short of the edge it should close.

A log axis makes it much worse. Suppose the base sits at 10 and the values are 1 and 100. Both are exactly one decade from the base, so on screen the crossing is halfway, an offset of 20 for a width of 40. The current formula gives 1 / 101 × 40, about 0.40. The side face lands almost on top of the first category.

The wanted behaviour is that the crossing is placed where the drawn line meets the base, whatever the axis does. The cleanest way to get that is to measure the split in the same space isSameSign already uses. The distance of this category's screen y from getLowerPosition().y is da, the neighbour's is db, and the share of the width is da / (da + db). The screen transform already encodes the crossing value, a log scale and a reversed value axis, so none of those need special treatment. I only take absolute distances, so the direction of the screen y axis does not matter.

The code suggests another route: keep using data values but subtract the crossing value first, and take logarithms for a log axis. I reject it. I would have to reach into axis settings from this renderer, and reproduce whatever mapping the coordinate code applies. Any future axis kind would again drift out of step with isSameSign. Using the coordinates that already drive the top face keeps both faces of the cell on the same geometry by construction.

For the plain case nothing moves, which matters because it is by far the most common chart. Take a linear axis crossing at zero with values 3 and -1 and width 40. The old formula gives 3 / 4 × 40 = 30, the example the existing comment uses. The screen distances are 3k and 1k for whatever scale k the axis has, so the new ratio is also 3 / 4 and the offset is again 30. I rewrite the comment to speak of distances from the base rather than values, and keep its numbers, since they still hold.

I want to keep getWidth() and the XOR on getPlot().getAxis((byte)0).isReversed() in fillSideFace exactly as they are. Those decide the direction and the scale along x, and nothing about them is wrong. I only change the fraction. That also keeps the method names and signatures intact. computeSideOffset stays protected with the same parameters and still returns a distance in x, so a subclass or other caller gets a value of the same kind.

Edge cases come next. computeSideOffset is only reached when isSameSign returned false. That means one y is strictly above the base and the other strictly below, so with finite coordinates both da and db are positive and the division is safe. If either coordinate is NaN, every comparison in isSameSign is false and it reports a sign change, so computeSideOffset is reached with a NaN distance. I am not sure coordinates can be NaN for blank values, but it is probably possible. In that case, and whenever the summed distance is not a positive finite number, I fall back to the old value-based ratio unchanged. That input then behaves exactly as it does today instead of producing a new NaN.

Since the fallback is the old formula, I move it into a method of its own so the old behaviour stays readable and reusable, rather than inlining it as a branch. The screen-based share goes into its own method as well, with a short doc comment saying it returns the share of the width between this category and the crossing. Both are protected, like the rest of the geometry helpers in the class, so a subclass with a special axis can still override the split.

The comment in isSameSign says it compares screen y, not data values. That stays true. I extend it to say the side offset is measured the same way, so nobody later "fixes" one of the two back into data space. The doc comment on fillGrid about the point layout and the comment in fillSideFace about the XOR remain accurate and need no change.

A test should pin down three things. First, on a linear axis crossing at zero, the offsets are the same as before; for values 3 and -1 with width 40 the offset is 30. Second, on a linear axis crossing at 5 with values 3 and 10, the offset matches the linear interpolation of the screen coordinates, about 11.43 for width 40, and the side face's x coincides with where the top edge reaches the base. Third, a log axis with values one decade either side of the base puts the crossing at the middle of the width. A degenerate case with identical coordinates or NaN should still return the value-based offset.

@@ -143,12 +143,47 @@
 
 	protected double computeSideOffset(int row, int col, int side) {
 
+		// The base need not be at value zero (crossing value, logarithmic or reversed value
+		// axis), so the split follows the screen distances from the lower position.
+		double fraction = computeCrossingFraction(row, col, side);
+		// Width is split by relative distance from the base: distances 3 and 1, width 40 give 30,
+		// measured from this category.
+		double side_distance = fraction * getWidth();
+		return side_distance;
+	}
+
+	/**
+	 * @param row, row position
+	 * @param col, column position
+	 * @param side, neighbouring category
+	 * @return the share of the width between this category and the point where the line to the
+	 * neighbouring category meets the base
+	 */
+	protected double computeCrossingFraction(int row, int col, int side) {
+
+		double base = getLowerPosition().y;
+		double da = Math.abs(getCoordinate(row, col).y - base);
+		double db = Math.abs(getCoordinate(row, side).y - base);
+		double sum = da + db;
+		// Unusable coordinates fall back to the split by data values.
+		if(sum > 0 && !Double.isNaN(sum) && !Double.isInfinite(sum))
+			return da / sum;
+		else
+			return computeValueFraction(row, col, side);
+	}
+
+	/**
+	 * @param row, row position
+	 * @param col, column position
+	 * @param side, neighbouring category
+	 * @return the share of the width given by the absolute data values, exact only when the base
+	 * lies at value zero on a linear axis
+	 */
+	protected double computeValueFraction(int row, int col, int side) {
+
 		double va = Math.abs(getData().getValue(row, col, false));
 		double vb = Math.abs(getData().getValue(row, side, false));
-		// Width is split by relative size: va 3, vb 1, width 40 give 30, measured from this
-		// category.
-		double side_distance = (va / (va + vb)) * getWidth();
-		return side_distance;
+		return va / (va + vb);
 	}
 
 	protected boolean isSameSign(int row, int col, int targetCategory) {
@@ -160,7 +195,8 @@
 		double source = getCoordinate(row, targetCategory).y;
 		double base = getLowerPosition().y;
 		// Compares screen y with the lower position, not data values; a point exactly on the base
-		// matches either side.
+		// matches either side. computeSideOffset measures the crossing the same way, so the side
+		// face lands where this test sees the sign change.
 		if(target>=base && source>=base)
 			return true;
 		else if(target<=base && source<=base)
